Filtering to a copy target always writes the header row there before the passing rows. That gets in the way when the rows should continue a list that already has its header, because a second header lands in the middle of it. Callers should be able to ask for the passing rows alone, starting at the target's first row. Existing calls to filterRows must keep writing the header.

When hide is false, filterRows works out toRow and then unconditionally copies area.StartRow, the header, to that row and moves toRow on by one. No argument influences this. A caller who wants to append matching rows to an existing list gets the column titles again in the middle of the data and has to remove that row afterwards. The whole need comes down to that one unconditional copy and the increment that goes with it.

I want this to be an explicit choice by the caller, so I add a six-argument filterRows with a copyHeader flag and let the five-argument form delegate to it with true. Guessing would be the alternative, for example by comparing the row above the target with the source header and skipping the header when they match. That would silently change what present calls produce, and it would go wrong whenever a heading was worded slightly differently. Giving copyToStr a special form is no better, since it is a plain area string today and should stay one.

The copy and the increment have to be skipped together. If only the copy were skipped, toRow would still advance and leave a gap where the header used to go. Take the area A1:C10, so StartRow is 0 and EndRow is 9, with a null target and two passing rows. At present the header goes to row 10 and the passing rows to 11 and 12. With copyHeader true that stays exactly so. With copyHeader false, toRow is still 10 when the block ends, so the passing rows land on 10 and 11, directly under the source area. With A21 as the target, whose zero-based row is 20, the first passing row moves from 21 to 20 in the same way.

The flag has no meaning when hide is true, because the header copy sits inside the branch for copying. I let it be ignored there and say so in the method comment, since rejecting the combination would only burden callers that pass a fixed value. If nothing passes and the header is left out, nothing is written at the target. The method still does not look for the first free row, so appending works only if the caller points the target at it. The comments that describe the header as always coming first also need to change, both at the top of the source and above the target calculation.

A test should pin down the five-argument call first: header on the target row, passing rows from the next one. It should then run the same area and criteria with copyHeader false and check that the first passing row sits on the target row itself, that the rows remain consecutive, and that the header text appears nowhere in the output. One case with a null target and one with an explicit target would cover both ways toRow gets its value. A run with hide true and either flag value should hide the same rows.

@@ -1,6 +1,7 @@
 /*
  * Filters the data rows of a cell area against a criteria range in one of two ways: it hides rows
- * that fail and unhides rows that pass, or it copies the header and the passing rows to a target
+ * that fail and unhides rows that pass, or it copies the header (unless the caller leaves it out)
+ * and the passing rows to a target
  * location. filterRows builds a DGET formula, evaluates it to get the offsets of the matching
  * rows, and walks the area once, taking those offsets in step with the row loop. copyRowRange
  * copies one row's cells in a column range to another row. When unique is set, collectUniqueRow
@@ -21,7 +22,20 @@
         this.cells = cells;
     }
     
+    /**
+     * Filters the area and, in copy mode, writes the header row before the passing rows.
+     */
     public void filterRows(final boolean hide, final String areaStr, final String criteriaStr, final String copyToStr, final boolean unique) {
+        this.filterRows(hide, areaStr, criteriaStr, copyToStr, unique, true);
+    }
+    
+    /**
+     * Filters the area. When copyHeader is false, copy mode leaves the header row out and the first
+     * passing row goes to the first target row, so the rows can continue a list that already has
+     * its header. The caller has to point copyToStr at the row where the list should go on.
+     * copyHeader has no effect when hide is set.
+     */
+    public void filterRows(final boolean hide, final String areaStr, final String criteriaStr, final String copyToStr, final boolean unique, final boolean copyHeader) {
         // The flag is raised here and lowered only after the last row has been handled.
         this.cells.e.m = true;
         // DGET yields the indexes of the rows matching the criteria
@@ -58,9 +72,10 @@
         int toRow = -1;
         int toColumn1 = -1;
         int toColumn2 = -1;
-        // Copy mode copies the header row first, either just below the area or to the top-left
-        // cell of copyToStr. With EndRow 9 and no target, the header goes to row 10 and passing
-        // rows follow from row 11.
+        // Copy mode starts just below the area or at the top-left cell of copyToStr. The header
+        // row goes there first if copyHeader is set, and the passing rows follow. With EndRow 9
+        // and no target, the header goes to row 10 and passing rows start at row 11, or at row 10
+        // when the header is left out.
         if (!hide) {
             if (copyToStr == null) {
                 toRow = area.EndRow + 1;
@@ -75,8 +90,10 @@
                 // Source columns 0..2 with a target starting at column 4 give columns 4..6.
                 toColumn2 = toColumn1 + area.EndColumn - area.StartColumn;
             }
-            copyRowRange(this.cells, area.StartRow, toRow, toColumn1, toColumn2);
-            ++toRow;
+            if (copyHeader) {
+                copyRowRange(this.cells, area.StartRow, toRow, toColumn1, toColumn2);
+                ++toRow;
+            }
         }
         int n = 0;
         // Data rows start after the header. n advances only on a match, so the offsets in rows1
